The datapool REST contract makes every caller fill its request objects field by field, mostly with plain string ids. An item and its state sit in separate, same-typed fields, so a data item's state can end up beside an execution item, or be forgotten, and the compiler says nothing. Callers should be able to build the requests that point at stored items (reads, links, variables, values, archiving, file deletion and script references) directly from item handles, with each id landing in its proper field. Existing callers that set fields themselves must keep working unchanged.

The contract here is a set of parameter wrappers with public fields, and the wrappers that point at stored items do so almost entirely through strings. That suits a request that travels as parameters, but it leaves the work of translating an item into ids to each caller. The caller has to fetch the item id, turn it into text, do the same for the state, and know which two fields belong together.

The link wrapper is where this hurts most. It holds a data item, the state of that data item, an execution item and the state of that execution item, all declared as String, followed by scriptVersionableItemId, which is a String too. Any of these can be assigned to any other and the code still compiles. Nothing in the wrapper says that a state came from the same item as the id next to it.

Take a data item with id A and state B, and an execution item with id C and no state. Under the present lines a caller can write B into execItemUUID and C into dataItemStateUUID, and the result is a perfectly valid object that describes a link between things that do not exist. The mistake only shows up, if at all, once the service tries to resolve the ids.

With the new lines the caller writes ParamsDatapoolLink.between(dataItem, execItem). The wrapper then holds A and B on the data side, C in execItemUUID and null in execItemStateUUID. Each pair is read from a single handle, so the halves cannot come from different items. The order of the two arguments still matters, since both are handles, but one choice between two is left where there were four separate assignments.

The natural type for this is IItemHandle, because it is the smallest thing in the repository library that carries both an item id and an optional state id. A full item also serves as a handle to itself, so a caller that already loaded something should be able to pass it straight in. I consider taking two UUID arguments instead, but that merely moves the problem: item id and state id would again be two values of one type that can be swapped.

I make these static methods on the wrappers and not constructors. Callers create the wrappers with the no-argument constructor and then assign fields; the migration handler does exactly that with ParamsGetDatapool, and the sampler with ParamsPostDatapool. The transport layer probably instantiates the wrappers the same way when a request arrives. Declaring a constructor with arguments would take away the implicit one, whereas a static method leaves it alone.

I also keep the new code off the service interface itself. DatapoolRestService implements it, so a new abstract operation would break that class, and an additional method on a REST contract could be taken for another operation to expose. The need is about preparing a request, so the methods belong with the request objects. No field is renamed, retyped or added, which means what goes over the wire keeps its shape.

Converting ids is the one piece most of these wrappers share, so I put it in a small nested class, ItemIds, with a private constructor. Its two methods have package access, which is enough for the neighbouring wrappers and keeps them from becoming something outside code leans on. The nested class itself is public because members of an interface always are, but there is nothing in it for an outsider to call.

A missing state needs care. A handle may name an item without naming a state, and asking for the string value of an absent state would fail. ItemIds.stateId therefore returns null in that case, which is exactly what the field holds today when a caller never assigns it. A missing item id gets no such tolerance: a request built from a null handle fails at the point of construction, which is nearer to the mistake than a lookup on the service side would be.

The opposite case deserves a remark in the documentation. If a caller passes a fully loaded item to ParamsGetDatapool.forItem, the item brings its state with it, and stateId is filled. That asks about that particular state, where somebody may have meant the current one. I cannot decide this for the caller, so the comment says the state is taken when the handle has one; whoever wants it open can pass a handle without a state or clear the field. How the service weighs stateId against itemId still has to be checked before existing callers move over.

ParamsGetDatapool gets three entry points, because its fields describe three different questions: a particular datapool, the datapools of a test plan, and those of a test script. Of the plan and the script, only the script has a state field beside its id, so linkedToTestScript fills two fields and linkedToTestPlan one. The flags for archived entries, data and iterations stay false in the result, and the caller sets them on the returned object as before. The variable wrapper likewise gets a method for each of its three kinds of id, and the value wrapper needs only one. For those two, externalId stays a field to assign by hand, since a handle knows nothing about it.

ParamsGetDatapoolReferences is the odd one out, as it carries real UUIDs and an array of them. Here forItems copies the item id out of each handle in order and does no string conversion. Calling it with no handles gives an empty array, not null. For archiving I keep the boolean as an argument, so the requested state is stated at the call, and I take the process area as the plain String it already is, because I do not want to guess what form of identifier is expected there. The delete wrapper follows the same pattern.

Two things remain manual by design. The link wrapper's scriptVersionableItemId is not set by between, because not every link necessarily involves one, and the comment says so. The posting wrapper for a new datapool, the search criteria and the wrapper that takes a JSON string are left as they are: they describe content and not a stored item, so a handle has nothing to offer them.

A test should pin down the pairing above all. With distinct ids for both items and both states, it should check all four link fields by value, then repeat with a handle that has no state and expect null in that field only. It should check that linkedToTestScript leaves itemId and stateId null, that forItems preserves order and accepts zero handles, and that the archive wrapper carries both true and false through. One assertion that a wrapper created with new still starts with empty fields guards the callers that fill them directly.

@@ -4,6 +4,8 @@
  * strings, an int or nothing. The three read calls getDatapools, getDatapoolDTOs and toDTOs share
  * ParamsGetDatapool. Write operations go through the post methods, each with its own wrapper. The
  * interface also takes on the members of ITeamModelledRestService and IPagedSearchRestService.
+ * Wrappers that point at stored items can be filled field by field or built from item handles
+ * through their static methods.
  */
 package com.ibm.rqm.datapool.common.service.rest;
 
@@ -12,6 +14,7 @@
 import com.ibm.rqm.datapool.common.IDatapool;
 import com.ibm.rqm.datapool.common.IDatapoolVariable;
 import com.ibm.rqm.datapool.common.web.rest.dto.DatapoolDTO;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.transport.IParameterWrapper;
@@ -32,6 +35,26 @@
     public static final String LINK_TYPE_DATAPOOL_SCRIPT = "com.ibm.rqm.datapool.linkType.executionScript";
     
     public static final String LINK_TYPE_DATAPOOL_VARIALBE_EXECUTION_ELEMENT = "com.ibm.rqm.datapool.linkType.executionElement";
+
+    /**
+     * Turns the ids of an item handle into the string form that most wrappers carry.
+     */
+    final class ItemIds {
+        private ItemIds() {
+        }
+
+        static String itemId(IItemHandle item) {
+            return item.getItemId().getUuidValue();
+        }
+
+        /**
+         * Returns null for a handle that names no state, which is what an unset field holds.
+         */
+        static String stateId(IItemHandle item) {
+            UUID stateId = item.getStateId();
+            return stateId == null ? null : stateId.getUuidValue();
+        }
+    }
     
     /**
      * Input for getDatapools, getDatapoolDTOs and toDTOs. Ids are plain strings, and the boolean
@@ -49,6 +72,30 @@
         public boolean includeArchived;
         public boolean isIterationRequired;
         public String processArea;
+
+        /**
+         * Asks for one datapool. The state is taken over when the handle has one; otherwise
+         * stateId stays null.
+         */
+        public static ParamsGetDatapool forItem(IItemHandle datapool) {
+            ParamsGetDatapool params = new ParamsGetDatapool();
+            params.itemId = ItemIds.itemId(datapool);
+            params.stateId = ItemIds.stateId(datapool);
+            return params;
+        }
+
+        public static ParamsGetDatapool linkedToTestPlan(IItemHandle testPlan) {
+            ParamsGetDatapool params = new ParamsGetDatapool();
+            params.linkedTestPlanUUID = ItemIds.itemId(testPlan);
+            return params;
+        }
+
+        public static ParamsGetDatapool linkedToTestScript(IItemHandle testScript) {
+            ParamsGetDatapool params = new ParamsGetDatapool();
+            params.linkedTestScriptUUID = ItemIds.itemId(testScript);
+            params.linkedTestScriptStateUUID = ItemIds.stateId(testScript);
+            return params;
+        }
     }
     
     /**
@@ -58,6 +105,19 @@
     class ParamsGetDatapoolReferences implements IParameterWrapper{
         public UUID[] itemIds;
         public UUID projectArea;
+
+        /**
+         * Collects the item ids of the handles in the given order.
+         */
+        public static ParamsGetDatapoolReferences forItems(UUID projectArea, IItemHandle... items) {
+            ParamsGetDatapoolReferences params = new ParamsGetDatapoolReferences();
+            params.projectArea = projectArea;
+            params.itemIds = new UUID[items.length];
+            for (int i = 0; i < items.length; i++) {
+                params.itemIds[i] = items[i].getItemId();
+            }
+            return params;
+        }
     }
     
     /**
@@ -95,6 +155,19 @@
         public String execItemUUID;
         public String execItemStateUUID;
         public String scriptVersionableItemId;
+
+        /**
+         * Takes each item id and its state from one handle, so that the pairs cannot be mixed up.
+         * scriptVersionableItemId is left for the caller to set.
+         */
+        public static ParamsDatapoolLink between(IItemHandle dataItem, IItemHandle execItem) {
+            ParamsDatapoolLink params = new ParamsDatapoolLink();
+            params.dataItemUUID = ItemIds.itemId(dataItem);
+            params.dataItemStateUUID = ItemIds.stateId(dataItem);
+            params.execItemUUID = ItemIds.itemId(execItem);
+            params.execItemStateUUID = ItemIds.stateId(execItem);
+            return params;
+        }
     }
 
     /**
@@ -111,11 +184,35 @@
         public String variableItemUUID;
         public String linkedExecutionElementUUID;
         public String externalId;
+
+        public static ParamsGetDatapoolVarible forDatapool(IItemHandle datapool) {
+            ParamsGetDatapoolVarible params = new ParamsGetDatapoolVarible();
+            params.datapoolUUID = ItemIds.itemId(datapool);
+            return params;
+        }
+
+        public static ParamsGetDatapoolVarible forVariable(IItemHandle variable) {
+            ParamsGetDatapoolVarible params = new ParamsGetDatapoolVarible();
+            params.variableItemUUID = ItemIds.itemId(variable);
+            return params;
+        }
+
+        public static ParamsGetDatapoolVarible forExecutionElement(IItemHandle executionElement) {
+            ParamsGetDatapoolVarible params = new ParamsGetDatapoolVarible();
+            params.linkedExecutionElementUUID = ItemIds.itemId(executionElement);
+            return params;
+        }
     }
     
     class ParamsGetVariableValue implements IParameterWrapper{
         public String variableItemId;
         public String externalId;
+
+        public static ParamsGetVariableValue forVariable(IItemHandle variable) {
+            ParamsGetVariableValue params = new ParamsGetVariableValue();
+            params.variableItemId = ItemIds.itemId(variable);
+            return params;
+        }
     }
     
     /**
@@ -127,11 +224,27 @@
         public boolean archive;
         public String itemId;
         public String stateId;
+
+        public static ParamsArchive forItem(IItemHandle datapool, boolean archive, String processArea) {
+            ParamsArchive params = new ParamsArchive();
+            params.processArea = processArea;
+            params.archive = archive;
+            params.itemId = ItemIds.itemId(datapool);
+            params.stateId = ItemIds.stateId(datapool);
+            return params;
+        }
     }
     
     public final class ParamsDeleteFile implements IParameterWrapper {
         public String processArea;
         public String dataItemUUID;
+
+        public static ParamsDeleteFile forDataItem(IItemHandle dataItem, String processArea) {
+            ParamsDeleteFile params = new ParamsDeleteFile();
+            params.processArea = processArea;
+            params.dataItemUUID = ItemIds.itemId(dataItem);
+            return params;
+        }
     }
 
 
